The geofence tests leave several behaviours unchecked and carry a known flake. The stored end time of C is compared against a second call to time(HOUR), so the add/remove test fails whenever the minute rolls over between the add and the assertion. Nothing checks removing an id that was never added, adding an id a second time with a new window, entering a geofence after it has been removed, or leaving a geofence. These are all things the web page or Play services can do, so each needs a case of its own.

Today pageAddsAndRemovesGeofences adds C with add("C", -HOUR, HOUR). That helper formats both ends with time(), which rounds to the minute. The test then checks storage.getGeofenceData("C").getEndTime() against time(HOUR), formatted again. The comment beside that assertion already admits the check only holds while both calls fall in the same minute. Between them the test idles the looper twice, sends a removal and builds a GeofenceStorage, so a run that starts at hh:mm:59.9 can fail without anything being wrong in the app. Sharpening that check matters more than any new case, because a check that sometimes fails teaches people to ignore it.

The cause is that add only accepts offsets from now, so the caller never sees the exact string that went over the command URL. I want add to also accept already formatted start and end times. The existing offset version then becomes a thin wrapper that formats and delegates. A test that cares about the stored value formats the end time once, keeps it in a local, sends it and compares against that same string. The command text itself does not change: the same requestId, latitude=47.37, longitude=8.54, radius=150 and yyyyMMddHHmm times are sent as before.

An example shows the difference. Suppose the test starts C at 14:37:59.950. Under the present lines, add sends endTime=...1537, and the assertion at 14:38:00.100 formats time(HOUR) as ...1538, so the two strings differ and the test fails. Under the new lines, endOfC is ...1537 both when sent and when compared, and the assertion holds regardless of when it runs.

I considered freezing the clock instead, but time() reads System.currentTimeMillis directly and the app under test probably reads the clock on its own when it decides whether a window has started. Bending the clock in one place and not the other would make the expired and later cases in the entering test mean something different. Capturing the value the test sends is the smallest honest fix, and it leaves the offset-based add intact for the cases where only the window's position relative to now matters.

The second weakness is in how transitions are driven. enteringTellsServerOfEachStartedGeofence clears started services, triggers the transition, fetches the next started service intent, builds GeofencesIntentService and calls onHandleIntent itself. Every new case involving transitions needs exactly that sequence, so I want it as one private helper that takes the transition type and the ids and returns what triggerTransition returned. The existing test then reads as one line asserting 2 for "expired", "later", "now", with the same meaning as before. The helper only hands the intent to the service when one was started, so a transition that matches nothing does not dereference a null intent. The explanation of why started services are cleared moves into the helper and now also covers earlier transitions in the same test, since the new exit case fires two in a row. The helper is declared throws Exception to match the test that used this sequence before, and so do the tests that call it.

With those two helpers in place, I can add the missing cases. The first removes an id that was never added. A is added with a captured end time, the connection is allowed to come up, and then removeGeofence&requestId=Z is sent. The command must still be handled, which command asserts through shouldOverrideUrlLoading returning true. A must stay registered with its stored end time unchanged, and Z must have no stored data. A page that cleans up ids it no longer knows about would otherwise be able to disturb unrelated geofences.

The second case adds A, then adds A again with an end three hours ahead instead of one. Both the Play services geofencing API and a storage keyed by request id are expected to replace rather than duplicate, so registered() must return [A] exactly once. GeofenceStorage must give the later end time, compared against the captured string so it does not flake either. Without this case a regression that appends a second entry, or keeps the old window in storage, would go unnoticed, because the present tests never reuse an id.

The third case covers a geofence that has been removed and is then entered, for instance when Play services delivers a transition that crossed with the removal. "gone" and "now" are both added with windows around the present, "gone" is removed, and an enter is fired for both. triggerTransition must count only "now", giving 1, and the backend must end up with exactly userId + " now". This is close to the expired case in the existing test, but it exercises the removal path rather than the add-time filter, and those are different code paths in the app.

The fourth case is leaving. Today only GEOFENCE_TRANSITION_ENTER is ever fired, so nothing shows what an exit does. The case adds "now", fires an exit and expects 1 back, since the geofence is registered. It then fires an enter, because the backend assertion needs something positive to wait on. idleUntil waits until visits is non-empty, and then the list must be exactly userId + " now". If the exit were reported as a visit, the list would hold two entries.

That last check has a limit. If an exit report arrived asynchronously after the enter report, idleUntil could return before it lands. The ordering of the two calls makes that unlikely, and the case still pins down the synchronous path, but I note it rather than pretend the assertion is airtight.

All new cases grant ACCESS_FINE_LOCATION on the application up front, as pageAddsAndRemovesGeofences does, so none of them stops at a permission dialog. The transition cases also idle once before adding, mirroring the entering test, so the connection is up when the geofences are added. They idle again after the adds, so the registrations have landed before a transition is fired against them.

Nothing existing is loosened. The entering test asserts the same count, 2, and the same visit list. The add/remove test asserts the same registrations in the same order and the same nulls for A and B. C's end-time assertion becomes stricter in effect, because it can no longer fail by accident. The permission test is untouched and keeps calling the offset version of add, which still exists with the same signature.

The only new library reference is Geofence.GEOFENCE_TRANSITION_EXIT. It comes from the Geofence class the file already imports for GEOFENCE_TRANSITION_ENTER, so no import changes. Robolectric stays used, now from inside the helper, and Intent stays used by the helper and by answerPermissionRequest.

Going forward, these cases pin down four things. Removing an unknown id is harmless, re-adding an id replaces its window, a removed geofence produces no visit when entered, and leaving produces no visit. The stored end time is also compared against exactly the value that was sent.

@@ -83,8 +83,10 @@
         command("removeGeofence&requestId=B");
         idle();
         assertEquals(List.of("A"), registered());
-        // C is added after the connection is up, then A is removed, leaving C alone.
-        add("C", -HOUR, HOUR);
+        // C is added after the connection is up, with its end time formatted once so the stored
+        // value can be compared exactly, then A is removed, leaving C alone.
+        String endOfC = time(HOUR);
+        add("C", time(-HOUR), endOfC);
         idle();
         command("removeGeofence&requestId=A");
         idle();
@@ -94,9 +96,9 @@
         GeofenceStorage storage = new GeofenceStorage(app);
         assertNull(storage.getGeofenceData("A"));
         assertNull(storage.getGeofenceData("B"));
-        // time(HOUR) is formatted again here, so it equals the stored value only while both calls
-        // fall in the same minute.
-        assertEquals(time(HOUR), storage.getGeofenceData("C").getEndTime());
+        // Compared against the very string that was sent, so a minute boundary between the add
+        // and this check cannot make it fail.
+        assertEquals(endOfC, storage.getGeofenceData("C").getEndTime());
     }
 
     @Test
@@ -110,15 +112,8 @@
         add("now", -HOUR, HOUR);
         // ended already: neither kept in geofences.csv nor left registered with Play services
         add("expired", -2 * HOUR, -HOUR);
-        // Cleared so that getNextStartedService below returns the service started by the
-        // transition, not one started during launch.
-        shadowOf(app).clearStartedServices();
         // Three ids are entered and 2 is expected, expired being the one not registered.
-        assertEquals(2, device.triggerTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, "expired", "later", "now"));
-        Intent intent = shadowOf(app).getNextStartedService();
-        // The service is built and onHandleIntent is called directly on the test thread with the
-        // intent the transition started.
-        Robolectric.buildService(GeofencesIntentService.class, intent).create().get().onHandleIntent(intent);
+        assertEquals(2, deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "expired", "later", "now"));
         String userId = LeaApp.getInstance().getAccountManager().getUserId();
         // The visit report reaches the backend asynchronously, so wait for it; only now is
         // reported, as later is entered before its start time.
@@ -144,6 +139,65 @@
         shadowOf(app).grantPermissions(asked);
         answerPermissionRequest(asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("B"), registered());
+    }
+
+    @Test
+    public void removingUnknownIdKeepsTheOthers() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String endOfA = time(HOUR);
+        add("A", time(-HOUR), endOfA);
+        idle();
+        // Z was never added; removing it is still handled and leaves A registered and stored.
+        command("removeGeofence&requestId=Z");
+        idle();
+        assertEquals(List.of("A"), registered());
+        GeofenceStorage storage = new GeofenceStorage(app);
+        assertEquals(endOfA, storage.getGeofenceData("A").getEndTime());
+        assertNull(storage.getGeofenceData("Z"));
+    }
+
+    @Test
+    public void addingAnIdAgainReplacesItsWindow() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        add("A", time(-HOUR), time(HOUR));
+        idle();
+        // The same id with a later end: registered once, and storage keeps only the new window.
+        String laterEnd = time(3 * HOUR);
+        add("A", time(-HOUR), laterEnd);
+        idle();
+        assertEquals(List.of("A"), registered());
+        assertEquals(laterEnd, new GeofenceStorage(app).getGeofenceData("A").getEndTime());
+    }
+
+    @Test
+    public void enteringRemovedGeofenceReportsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        idle();
+        add("gone", -HOUR, HOUR);
+        add("now", -HOUR, HOUR);
+        idle();
+        command("removeGeofence&requestId=gone");
+        idle();
+        // Both are entered, but only now is still registered.
+        assertEquals(1, deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "gone", "now"));
+        String userId = LeaApp.getInstance().getAccountManager().getUserId();
+        assertTrue(idleUntil(() -> !backend.geofences.visits().isEmpty()));
+        assertEquals(List.of(userId + " now"), backend.geofences.visits());
+    }
+
+    @Test
+    public void leavingReportsNoVisit() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        idle();
+        add("now", -HOUR, HOUR);
+        idle();
+        assertEquals(1, deliverTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "now"));
+        // An entry afterwards gives the backend something to wait for; had the exit been reported
+        // as well, it would show up as a second visit.
+        assertEquals(1, deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "now"));
+        String userId = LeaApp.getInstance().getAccountManager().getUserId();
+        assertTrue(idleUntil(() -> !backend.geofences.visits().isEmpty()));
+        assertEquals(List.of(userId + " now"), backend.geofences.visits());
     }
 
     /** The user answers the permission dialog, which Android reports back to the activity. */
@@ -168,8 +222,16 @@
      * ahead, both as yyyyMMddHHmm.
      */
     private void add(String id, long startFromNow, long endFromNow) {
+        add(id, time(startFromNow), time(endFromNow));
+    }
+
+    /**
+     * Sends the window already formatted as yyyyMMddHHmm, so a test can compare stored values
+     * against exactly what it sent.
+     */
+    private void add(String id, String startTime, String endTime) {
         command("addGeofence&requestId=" + id + "&latitude=47.37&longitude=8.54&radius=150&startTime="
-                + time(startFromNow) + "&endTime=" + time(endFromNow));
+                + startTime + "&endTime=" + endTime);
     }
 
     /** The page in HomeActivity navigates to the command URL. */
@@ -184,6 +246,24 @@
     /** Runs what the main thread has queued: the Play services connection and results. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires a transition for the given ids and hands the intent it started to
+     * GeofencesIntentService, as Play services would; returns how many of the ids were registered.
+     */
+    private int deliverTransition(int transition, String... ids) throws Exception {
+        // Cleared so that getNextStartedService below returns the service started by this
+        // transition, not one started during launch or by an earlier transition.
+        shadowOf(app).clearStartedServices();
+        int matched = device.triggerTransition(app, transition, ids);
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent != null) {
+            // The service is built and onHandleIntent is called directly on the test thread with
+            // the intent the transition started.
+            Robolectric.buildService(GeofencesIntentService.class, intent).create().get().onHandleIntent(intent);
+        }
+        return matched;
     }
 
     private static String time(long fromNow) {
